While something is dragged over a drum pad, the pad works out what the drop would insert, but that preview is never cleaned up and is of little use to a view. It outlives the drag, and a plain drop onto the pad still carries the items of an earlier insertion preview. If the pad goes from one preview to another while it is being dropped onto, nobody is told.

The preview should last only as long as the drop and always match the latest one. Views should be able to read it, learn which items would be moved, and hear about every change. Existing preview calls and dropping-onto listeners keep working.

The pad keeps a drop preview in two fields, preview and previewReference, next to the flag droppingOnto. The two insertion methods fill the fields and then go through previewDropOntoPad, which does nothing but call writeDroppingOnto(true). That method stores the flag and tells its listeners when the flag differs from before. So there are really two pieces of state, the flag and the content, and only the flag has any discipline about how it changes.

The first consequence is that the content has no end. writeDroppingOnto(false) stores the flag and tells the listeners, but it does not touch preview or previewReference. Once a drag has passed over the pad, the pad goes on holding the list it would have inserted. For a copying drop these are clones made only for the preview, so the pad keeps whole chains or devices alive for no purpose.

The second consequence is a wrong answer and not only a leftover. previewDropOntoPad is also an action of its own, which DrumPadDevice invokes directly on the state. When it follows an insertion preview, it leaves the old list in place. Take a pad that gets previewInsertDevices with devices A and B and copy false, then previewDropOntoPad. Under the present lines preview is still the list of A and B, although the latest request inserts nothing in particular.

The third is silence. In that same sequence the first call turns the flag from false to true and the listeners hear it. The second call writes true over true, so value != old is false and nobody is told. A view that draws the insertion has no cue to redraw when the drag changes from one kind of drop to another above the same pad. The fields also carry no access modifier, so a view outside the package has no direct way to read them.

I want the flag and the content stored in one place, by one private method that takes all of it: whether the pad is dropped onto, the items, the reference chain and whether the drop copies. It compares with what was there, stores everything, and only then tells anyone. Storing first matters because a listener will read the pad back when it is called. If I cleared the content, told its listeners and then changed the flag, they would see a pad that is still being dropped onto but has just lost its preview.

writeDroppingOnto stays the public way to change the flag and keeps its signature. With true it passes the current content through, so it changes only the flag, as it does now. With false it stores an empty preview as well. The dropping-onto listeners still hear exactly the transitions they hear today, with the same property and the same new and old values, because the comparison and the call to ListenerSupport.tell move over unchanged in meaning.

previewDropOntoPad then means what its name says: the pad as a whole is the place of the drop, with no items and no reference. The insertion methods can no longer call it last, since it would wipe what they had just stored, so they go to the shared method themselves. In the example above, A and B are gone after the second call, the flag stays true, and the preview listeners are told a second time while the dropping-onto listeners are still told once.

Another sequence shows the reference chain. previewInsertDrumChains with chain C before D and copy true, followed by previewInsertDevices with A and copy false, ends today with A in the list and a null reference, which is correct, but with a single notification for the two calls. Afterwards the final content is the same, the copy state has gone from true to false, and preview listeners have run twice. A following writeDroppingOnto(false) leaves A behind today; with the new behaviour it leaves nothing and causes one more notification of each kind.

For the notifications I considered the ListenerSupport used by the other values. Its tell call takes a property obtained from the DrumPadDevice instance, and I have no such property for the preview; inventing one would reach into the descriptor. The preview is also several values that change together, so a new and an old value fit it badly. Plain Runnable listeners that read the pad when they run are enough. I keep them in a CopyOnWriteArrayList, created with the first listener like the other lists, so a listener may remove itself while it is being told.

Readers need a little care. The items are handed out through an unmodifiable list, and an absent preview reads as an empty list so that a view can iterate without asking first. That makes a whole-pad drop and no drop look alike in the items, but isDroppingOnto, which DrumPadDevice already reads, separates them. The reference chain is null both for a device drop and for chains previewed without one, and I document it that way.

A moving drop should let a view dim what is about to leave its place, and for that it has to ask about one particular chain or device. I compare by identity: two devices that happen to be equal are still different things on screen. A copying drop answers false for everything, since the dragged items stay put. This is why the copy argument has to be remembered; until now it is used for building the list and then forgotten.

The order inside the insertion methods improves too. Today previewReference is written before the ListApplier runs, so if cloning an item throws, the pad is left with the new reference beside the old list. When the list is an argument of the shared method, it is built before any field changes, and a failure leaves the earlier preview whole. I do not try to recognise a repeated identical preview: a copying one is built from fresh clones, so it counts as a change each time, and views should simply redraw.

Two things still have to be checked elsewhere. The descriptor can write fields directly, and a direct write of false to droppingOnto would bypass the clearing; it should probably go through the write method or the new way of ending a preview. And code that carries out the drop must take the items before it ends the preview, because they are no longer there afterwards. Ending is safe to call more than once: with the flag already false and no content, nothing differs and nobody is told.

Tests should pin the sequences above: devices followed by a whole-pad drop gives no items, and ending any preview clears the items, the reference and the copy state. They should count both kinds of notification, and check from inside a dropping-onto listener that the content already matches the flag. One more case should preview a move and a copy of the same device and expect that only the move reports it as leaving. Finally, writing true over an existing preview must keep the content and tell nobody.

@@ -3,13 +3,19 @@
  * chain, whether something is being dropped onto it and whether it shows that a controller
  * indicates it. The descriptor writes the fields directly where no listener is to be told; each
  * setter stores a changed value and tells that value's listeners the new and the old value.
+ *
+ * While something is dragged over the pad, the pad also keeps what the drop would insert. This
+ * preview lasts as long as the pad is being dropped onto and is replaced as a whole by the next
+ * one. Its listeners are told only that it changed and read it from the pad.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DrumChain;
 import com.drarovan.flt.document.core.master.device.DrumChainState;
 import com.drarovan.ramona.core.StepSink;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.drarovan.ramona.core.ObjectValue;
 
 public class DrumPadState extends ObjectValue implements DrumPad {
@@ -23,10 +29,14 @@
 
     DrumChain drumDeviceChain;
 
-    // What a drop being previewed would insert, and the chain it would insert before.
+    // What a drop being previewed would insert, and the chain it would insert before. Both are null
+    // while nothing is previewed and for a drop onto the pad as a whole.
     List<Object> preview;
 
     DrumChain previewReference;
+
+    // Whether the drop being previewed would insert copies and leave the dragged items in place.
+    boolean previewCopies;
 
     // The name and colour the pad is shown with; the colour shows nothing until one is set.
     String name;
@@ -39,6 +49,9 @@
     private ListenerSupport showControllerIndicationListeners;
 
     private ListenerSupport drumDeviceChainListeners;
+
+    // Run after the preview changed; it changes as a whole, so they are given no values.
+    private List<Runnable> previewListeners;
 
     public DrumPadState() {
     }
@@ -81,12 +94,38 @@
         return droppingOnto;
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /**
+     * Stores the value and tells the listeners when it changed. A pad that is not being dropped
+     * onto previews nothing, so false also clears the preview; true leaves it as it is.
+     */
     public void writeDroppingOnto(boolean value) {
+        if (value) {
+            storePreview(true, preview, previewReference, previewCopies);
+        } else {
+            storePreview(false, null, null, false);
+        }
+    }
+
+    /**
+     * Stores whether the pad is being dropped onto together with the preview, and only then tells
+     * the listeners of what changed, so that each of them finds the two in agreement.
+     */
+    private void storePreview(boolean dropping, List<Object> items, DrumChain reference, boolean copies) {
         final boolean old = droppingOnto;
-        droppingOnto = value;
-        if (value != old) {
-            ListenerSupport.tell(droppingOntoListeners, DrumPadDevice.INSTANCE.getIsDroppingOnto(), value, old);
+        final boolean previewChanged = items != preview
+                || reference != previewReference
+                || copies != previewCopies;
+        droppingOnto = dropping;
+        preview = items;
+        previewReference = reference;
+        previewCopies = copies;
+        if (dropping != old) {
+            ListenerSupport.tell(droppingOntoListeners, DrumPadDevice.INSTANCE.getIsDroppingOnto(), dropping, old);
+        }
+        if (previewChanged && previewListeners != null) {
+            for (Runnable listener : previewListeners) {
+                listener.run();
+            }
         }
     }
 
@@ -96,6 +135,57 @@
 
     public void applyDroppingOntoValue(Value listener) {
         ListenerSupport.remove(droppingOntoListeners, listener);
+    }
+
+    /**
+     * What the previewed drop would insert, in order; copies if it would copy. Empty while nothing
+     * is previewed and for a drop onto the pad as a whole.
+     */
+    public List<Object> getPreviewItems() {
+        if (preview == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(preview);
+    }
+
+    /** The chain the previewed chains would be inserted before, or null if there is none. */
+    public DrumChain getPreviewReference() {
+        return previewReference;
+    }
+
+    /** Whether the previewed drop would insert copies instead of moving the dragged items. */
+    public boolean isPreviewCopying() {
+        return previewCopies;
+    }
+
+    /**
+     * Whether the previewed drop would take this very chain or device away from its present place.
+     * A drop that copies moves nothing.
+     */
+    public boolean wouldPreviewMove(Object item) {
+        if (preview == null || previewCopies) {
+            return false;
+        }
+        for (Object previewed : preview) {
+            if (previewed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the listener after each change of the preview, also while the pad stays dropped onto. */
+    public void addPreviewListener(Runnable listener) {
+        if (previewListeners == null) {
+            previewListeners = new CopyOnWriteArrayList<Runnable>();
+        }
+        previewListeners.add(listener);
+    }
+
+    public void removePreviewListener(Runnable listener) {
+        if (previewListeners != null) {
+            previewListeners.remove(listener);
+        }
     }
 
     public boolean shouldShowControllerIndication() {
@@ -175,23 +265,27 @@
         }
     }
 
-    /** Shows the pad as the place of a drop. */
+    /** Shows the pad as a whole as the place of a drop, in place of any earlier preview. */
     public void previewDropOntoPad() {
-        writeDroppingOnto(true);
+        storePreview(true, null, null, false);
     }
 
     /** Previews dropping the chains onto the pad, before the reference chain, copied or moved. */
     public void previewInsertDrumChains(List chains, DrumChain reference, boolean copy) {
-        previewReference = reference;
-        preview = new ListApplier(this, chains, copy).run();
-        previewDropOntoPad();
+        storePreview(true, new ListApplier(this, chains, copy).run(), reference, copy);
     }
 
     /** Previews dropping the devices onto the pad, copied or moved. */
     public void previewInsertDevices(List devices, boolean copy) {
-        previewReference = null;
-        preview = new ListApplier(this, devices, copy).run();
-        previewDropOntoPad();
+        storePreview(true, new ListApplier(this, devices, copy).run(), null, copy);
+    }
+
+    /**
+     * Ends the preview, because the drag left the pad or the drop was made. Whoever makes the drop
+     * takes the previewed items first.
+     */
+    public void endDropPreview() {
+        writeDroppingOnto(false);
     }
 
     /** Hands the items to the sink in order; with augment, copies of them. */
